The test base spells out how to go through a view's children in three separate places: the search by text, description or id name, the collection of views by type, and the list of song rows. Each has its own index loop, and the first two also repeat the check and cast for views that can hold children. Going through children should be written once and used by all three, so that the helpers stay short and cannot drift apart. Which views are found, and their order, must stay exactly as today.

Three helpers here answer the same small question, namely which views sit directly inside this one. The recursive `search` tests for `ViewGroup`, casts, counts up to `getChildCount()` and calls itself on each `getChildAt(i)`. `collect` does the same test, cast and count to gather views of a type. `rows` runs the count a third time over the song's `RecyclerView`, without the test because it already holds a group. None of this is wrong, but the interesting part of each method, what it does with a child, is buried under the mechanics of reaching it.

`collect` has a second awkwardness. It exists only because `all` needs somewhere to thread its result list through the recursion. `all` creates the list, hands it over and returns it, so a reader has to join two methods to see one idea: the view itself if it matches, then whatever its children yield.

I want one private `children` method that takes any `View` and returns its direct children in index order, with an empty list for a view that is no `ViewGroup`. The empty list is what makes it useful: callers need neither the type test nor the cast, and a leaf such as a text view simply ends the recursion. `search` becomes a plain loop over children, `rows` returns the children of the laid out list, and `all` can recurse on itself, which leaves `collect` without a purpose.

I considered building `search` on top of `all`, since both visit a tree. I decide against it: `search` stops at the first hit, while `all` gathers everything, and a flat list would lose the nesting, so a search could no longer skip a whole branch as it descends. Sharing only the step to the children keeps each traversal's own rule where it is. I also prefer a list to a callback taking each child, because `search` has to return from inside its loop, and that reads naturally only with an ordinary loop.

Order is the property to protect. Take a frame holding a text view A and a group G, with a text view B inside G. Today `all(frame, TextView.class)` passes the frame, adds A, enters G and adds B, giving A, B. With the self-recursive form, the call on A returns a list of A, the call on G returns a list of B, and appending them in child order gives A, B again. Asking for `View.class` gives frame, A, G, B both ways, since a view is still added before its children. That matters to callers: the chord dialog tests take `get(0)` of the piano views, so the first match must remain the first.

The same frame shows the search. For the key "B", today's loop gets null from A, descends into G and returns B from there. The new loop asks `children` for A and G, gets the same null and the same B, and returns at the same point. For a key that matches nothing, every child yields null and the method falls through to `return null` as before. An empty group and a leaf both give an empty loop.

The cost is some short-lived lists: one per visited view from `children`, and one more per visited view in `all`, whose matches are copied upward as the recursion unwinds. For screens in a test this should not matter. `rows` still measures and lays out first and still returns a fresh, modifiable `ArrayList`, so a caller that keeps or changes the result is not touching the live view. `children` stays private because nothing outside needs it, and the signatures of `all` and `rows` do not move.

A test that pins this down would use a small nested layout and check that `all` returns the root first, then each branch in depth-first order, and that a leaf root gives either itself or nothing. The existing editor tests probably cover most of that indirectly, because they find their views through these helpers. I also give `all` a comment stating the order, since callers depend on it and nothing beside the method says so.

@@ -214,12 +214,9 @@
                 || key.contentEquals(String.valueOf(view.getContentDescription())) || key.equals(name(view.getId()))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = search(group.getChildAt(i), key);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = search(child, key);
+            if (found != null) return found;
         }
         return null;
     }
@@ -267,18 +264,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Every view of the type from root down, root included, each before the views inside it. */
     public static <T> List<T> all(View root, Class<T> type) {
-        List<T> into = new ArrayList<>();
-        collect(root, type, into);
-        return into;
-    }
-
-    private static <T> void collect(View view, Class<T> type, List<T> into) {
-        if (type.isInstance(view)) into.add(type.cast(view));
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) found.add(type.cast(root));
+        for (View child : children(root)) found.addAll(all(child, type));
+        return found;
+    }
+
+    /** The views directly inside view in order; none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, into);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The first view of the type in the topmost window that has one. */
@@ -459,9 +460,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        return rows;
+        return children(list);
     }
 
     public View row(int position) {
